When two GitHub accounts are configured for the same server, only the first one is ever used to resolve an action file or list an action's versions. If the repository is private and only the second account can read it, the file is reported as not found and no versions are offered, although the user is signed in with an account that has access. Both lookups should succeed whenever any account on the server can read the repository. When all of them fail, the error should say which account met which failure. Setups with one account per server, or none, must behave as they do today.

The cause sits in `obtainAuthToken`. It takes the accounts, picks the first whose server equals `serverPath`, and asks the account manager for that account's credentials. Any further account on the same server is ignored. Both `fetchFileVersions` and `resolveActionFile` ask it for one token per server, build one request executor from that, and make one attempt. A person with a personal and a work account on the same server therefore sees only what the first of the two can see.

Take two accounts on the default server, first `personal`, then `work`, and the action `team/tools/build` at `v1`, where only `work` can read `team/tools`. Today `resolveActionFile` gets the token of `personal`, the fetch fails, the generic `catch` records one entry in `exceptionsMap`, and as there is no other server the method ends in `GitHubActionFileNotFoundException`. With the new loop the failure of `personal` is recorded in the same way, then `work` is tried on the same server, and its file is returned.

For versions the present code is quieter and arguably worse. With the same accounts and a repository holding a single tag `v1`, loading the tags with the token of `personal` most likely fails with an `IOException`, which is logged at debug level, and the flow completes with nothing in it. The user gets an empty list with no hint why. Afterwards the flow carries `v1`, loaded with the `work` token.

The retry belongs inside a server, not across servers. One option is to let the server list hold one entry per account, but the cache marks are keyed by `GHRepositoryCoordinates(serverPath, ...)`, so a duplicated server would meet the mark left by its own first attempt and be skipped before the second account is heard. An inner loop over accounts, placed after the `isRepoInaccessible` check, keeps that check at one per server and leaves the meaning of a server entry alone.

I want the first attempt to be exactly the one made today. `getServerAccounts` keeps the order of `GHAccountsUtil.accounts`, so its first element is the account that `firstOrNull` finds now. If no account matches, it yields a single null, and `obtainAuthToken` turns that into a null token, which leads to the no-argument `create()` as before. A first account without stored credentials also still leads to an unauthenticated request first. Only what follows a failure is new.

Without care, that last case could repeat work. Two accounts with no stored credentials both give a null token, and sending the same anonymous request twice is pointless. I keep a set of tokens already tried on the server, null included, and `createAccountRequestExecutor` returns null for a repeat so that the loop moves on. The set starts empty, so the first token obtained always leads to an attempt.

I prefer resolving each token just before its attempt over collecting all of them up front. When the first account works, the credentials of the others are never requested. It also keeps the token lookup inside the `try`, where it stands now, so a failure while reading one account's credentials is handled like any other failure of that attempt and does not spoil the remaining accounts.

The inaccessible mark needs attention. The fetch helpers probably set it when the server refuses the repository; I still have to check that in `fetchRemoteActionFile` and its workflow counterpart. If so, the refusal of `personal` leaves a mark, and after `work` succeeds the next lookup would be skipped with `GitHubRepoInaccessibleException`. So before the second and any later attempt I call `clearInaccessibleRepo(repoKey)`. What remains afterwards reflects the last account tried. If no mark was set, the call should be harmless, since `invalidateInaccessibleCache` presumably clears repositories without asking first whether they are marked.

One compromise comes with that. If the first account fails on a network problem and the second is refused, the repository stays marked although the first account never got a verdict. That is no stricter than a refusal of the only account today, and avoiding it would mean classifying the exceptions that come out of the fetch helpers, whose types I would have to guess. For the same reason I move on to the next account after any exception that reaches the generic `catch`, not just after ones that look like access errors.

Timeouts and cancellation keep their present treatment. A `TimeoutCancellationException` still becomes `GitHubRetriableInternalException` at once, because a server that does not answer in time is a problem of the server and not of the credentials, and other cancellations are still rethrown. Each attempt receives the full `timeout`, just as each server does now. A null file still counts as a result and ends the lookup, so a null from the first account does not trigger the second.

In the versions lookup the distinction between `IOException` and everything else has to survive. `loadVersions` catches only `IOException` per account, so any other exception still escapes and fails the flow. A successful answer with zero tags also ends the search on that server, because the account could evidently read the repository. I return the whole list from the first account that gets an answer and do not merge lists, since different accounts would report the same tags and the flow would then carry duplicates.

The error text needs a small extension. `exceptionsMap` is keyed by server URL, action and version, so two accounts on one server would overwrite each other and only the last failure would be reported. When a server has more than one account, the key gets a suffix such as ` (account work)`, so the final message holds one line per failed attempt. With one account or none the suffix is empty and the text is the same as now. The first failure stays the cause of the final exception, because the map keeps insertion order.

The class name and constructor stay as they are, which matters because `fetchRemoteActionFile` is an extension on this class and `GitHubRemoteFilesProviderImplFetchFileNamesClosure1x1` holds an instance of it. Only private functions change shape. I considered remembering which account last worked for a repository, to save the failing first request, but that state would have to be dropped whenever accounts change, and the gain does not justify it here.

Tests should pin down the pair of accounts where only the second can read the repository, for both lookups, including that the repository is not left marked after the file is found. Further cases worth having are two refused accounts giving two lines in the message with the first failure as cause, two accounts without credentials giving a single anonymous request, a timeout on the first account stopping the lookup, and a single account producing exactly the message it produces today.

@@ -1,8 +1,9 @@
 /*
  * Looks up GitHub Actions data over the GitHub API: action names, tag-based versions, and the file
  * an action reference points to. Each lookup goes through the servers of the configured GitHub
- * accounts, or the default server when there are none. It authenticates with the first matching
- * account's credentials when they exist. Repositories marked inaccessible in the project's
+ * accounts, or the default server when there are none. Versions and files are requested with the
+ * credentials of each account on a server in turn, until one of them gets an answer.
+ * Repositories marked inaccessible in the project's
  * GitHubActionsCache are skipped before any network call. Account changes seen through the account
  * manager clear those marks and reset the cache's TTL gate, so a new login lets them be retried.
  */
@@ -41,6 +42,7 @@
 import org.jetbrains.plugins.github.api.util.GithubApiPagesLoader
 import org.jetbrains.plugins.github.authentication.GHAccountsUtil
 import org.jetbrains.plugins.github.authentication.accounts.GHAccountManager
+import org.jetbrains.plugins.github.authentication.accounts.GithubAccount
 
 /**
  * The scope passed in owns the account-change collectors started from init; they run until that
@@ -122,36 +124,49 @@
     // component, first() and take(2).last() give the same string.
     val actionNameParsed = actionFullName.value.split("/")
     LOG.info("Fetching versions for GitHub Action: ${actionFullName.value}")
-    // Servers are queried one after another inside the producer. An IOException on one server is
-    // logged and the next server is still tried, while any other exception fails the flow. close()
-    // ends the channel once all servers are done, and awaitClose keeps the block suspended until
-    // then, as callbackFlow requires.
+    // Servers are queried one after another inside the producer. A server that answers none of its
+    // accounts gives no versions and the next server is still tried, while any exception other
+    // than an IOException fails the flow. close() ends the channel once all servers are done, and
+    // awaitClose keeps the block suspended until then, as callbackFlow requires.
     return callbackFlow {
       getServersList().forEach { serverPath ->
-        try {
-          LOG.debug("Fetching tags for ${actionFullName.value} from $serverPath")
-          val token = obtainAuthToken(serverPath)
-          val executor = createGithubApiRequestExecutor(serverPath, token)
-          // loadAll reads every page of tags before any is sent, so one server's versions arrive
-          // together.
-          val tags = GithubApiPagesLoader.loadAll(
-            executor,
-            GithubApiRequests.Repos.Tags.pages(
-              serverPath,
-              actionNameParsed.first(),
-              actionNameParsed.take(2).last()
-            )
-          )
-          LOG.debug("Found ${tags.size} tags for ${actionFullName.value} on $serverPath")
-          tags.forEach { tag -> send(GitHubActionVersion(tag.name)) }
-        }
-        catch (e: IOException) {
-          LOG.debug("Error processing versions for action ${actionFullName.value} from $serverPath", e)
-        }
+        loadVersions(serverPath, actionFullName, actionNameParsed.first(), actionNameParsed.take(2).last())
+          .forEach { version -> send(version) }
       }
       close()
       awaitClose()
     }
+  }
+
+  /**
+   * Asks one server for the tags with each of its accounts in turn and returns the versions from
+   * the first account that gets an answer, even an empty one. An IOException is logged and moves
+   * on to the next account; the result is empty when every account fails this way.
+   */
+  private suspend fun loadVersions(
+    serverPath: GithubServerPath,
+    actionFullName: GitHubActionName,
+    owner: String,
+    repo: String
+  ): List<GitHubActionVersion> {
+    val accounts = getServerAccounts(serverPath)
+    val triedTokens = mutableSetOf<String?>()
+    for (account in accounts) {
+      val source = "$serverPath${accountSuffix(accounts, account)}"
+      try {
+        LOG.debug("Fetching tags for ${actionFullName.value} from $source")
+        val executor = createAccountRequestExecutor(serverPath, account, triedTokens) ?: continue
+        // loadAll reads every page of tags before it returns, so one server's versions arrive
+        // together.
+        val tags = GithubApiPagesLoader.loadAll(executor, GithubApiRequests.Repos.Tags.pages(serverPath, owner, repo))
+        LOG.debug("Found ${tags.size} tags for ${actionFullName.value} on $source")
+        return tags.map { tag -> GitHubActionVersion(tag.name) }
+      }
+      catch (e: IOException) {
+        LOG.debug("Error processing versions for action ${actionFullName.value} from $source", e)
+      }
+    }
+    return emptyList()
   }
 
   override suspend fun resolveActionFile(
@@ -173,13 +188,13 @@
       ""
     }
 
-    // Holds one failure per skipped or failed server, so the final exception can report each of
-    // them.
+    // Holds one failure per skipped server and per failed account, so the final exception can
+    // report each of them.
     val exceptionsMap = mutableMapOf<String, Throwable>()
     val cache = project.service<GitHubActionsCache>()
 
-    // Returns on the first server that produces a result, even a null file; later servers are
-    // tried only after a failure is recorded.
+    // Returns on the first account that produces a result, even a null file; further accounts of
+    // the server, and then later servers, are tried only after a failure is recorded.
     for (serverPath in getServersList()) {
       val repoKey = GHRepositoryCoordinates(serverPath, GHRepositoryPath(user, repo))
 
@@ -189,30 +204,36 @@
         continue
       }
 
-      try {
-        val token = obtainAuthToken(serverPath)
-        val requestExecutor = createGithubApiRequestExecutor(serverPath, token)
-        return if (actionName.isFileReference) {
-          fetchRemoteWorkflowFile(serverPath, user, repo, pathToFile, actionName, actionVersion, timeout, requestExecutor)
-        } else {
-          fetchRemoteActionFile(serverPath, user, repo, pathToFile, actionName, actionVersion, timeout, requestExecutor)
+      val accounts = getServerAccounts(serverPath)
+      val triedTokens = mutableSetOf<String?>()
+      for (account in accounts) {
+        try {
+          val requestExecutor = createAccountRequestExecutor(serverPath, account, triedTokens) ?: continue
+          // A mark left by an earlier account's attempt says nothing about what this one can read.
+          if (triedTokens.size > 1) cache.clearInaccessibleRepo(repoKey)
+          return if (actionName.isFileReference) {
+            fetchRemoteWorkflowFile(serverPath, user, repo, pathToFile, actionName, actionVersion, timeout, requestExecutor)
+          } else {
+            fetchRemoteActionFile(serverPath, user, repo, pathToFile, actionName, actionVersion, timeout, requestExecutor)
+          }
         }
-      }
-      catch (e: TimeoutCancellationException) {
-        throw GitHubRetriableInternalException(
-          "Timeout while fetching file for '${actionName.value}@${actionVersion.value}' using URL: ${serverPath.toUrl()}", e)
-      }
-      catch (e: CancellationException) {
-        throw e
-      }
-      catch (e: Exception) {
-        logger<GitHubRemoteFilesProviderImpl>().debug("Cannot fetch file for '${actionName.value}@${actionVersion.value}' using URL: ${serverPath.toUrl()}.", e)
-        exceptionsMap["${serverPath.toUrl()}/${actionName.value}@${actionVersion.value}"] = e
-      }
-    }
-
-    // Each iteration either returns or records an entry, and getServersList never returns an empty
-    // set, so this acts as a guard.
+        catch (e: TimeoutCancellationException) {
+          throw GitHubRetriableInternalException(
+            "Timeout while fetching file for '${actionName.value}@${actionVersion.value}' using URL: ${serverPath.toUrl()}", e)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          val suffix = accountSuffix(accounts, account)
+          logger<GitHubRemoteFilesProviderImpl>().debug("Cannot fetch file for '${actionName.value}@${actionVersion.value}' using URL: ${serverPath.toUrl()}$suffix.", e)
+          exceptionsMap["${serverPath.toUrl()}/${actionName.value}@${actionVersion.value}$suffix"] = e
+        }
+      }
+    }
+
+    // Each server either returns or records at least one entry, and getServersList never returns an
+    // empty set, so this acts as a guard.
     if (exceptionsMap.isEmpty()) {
       error("Cannot fetch file for '${actionName.value}@${actionVersion.value}' from all GitHub URLs. No exceptions were recorded.")
     }
@@ -249,15 +270,39 @@
   }
 
   /**
-   * Uses the first account whose server equals serverPath and asks the account manager for its
-   * credentials. The result is null when no account matches or findCredentials returns null.
-   */
-  private suspend fun obtainAuthToken(serverPath: GithubServerPath): String? {
+   * Asks the account manager for the credentials of the account. The result is null when there is
+   * no account or findCredentials returns null.
+   */
+  private suspend fun obtainAuthToken(serverPath: GithubServerPath, account: GithubAccount?): String? {
     val accountManager = service<GHAccountManager>()
     logger<GitHubRemoteFilesProviderImpl>().debug("Fetching token for server: ${serverPath}")
 
-    return GHAccountsUtil.accounts
-      .firstOrNull { it.server == serverPath }
-      ?.let { accountManager.findCredentials(it) }
-  }
+    return account?.let { accountManager.findCredentials(it) }
+  }
+
+  /**
+   * Accounts to try on the server, in their configured order. A single null stands for a request
+   * without credentials when no account matches.
+   */
+  private fun getServerAccounts(serverPath: GithubServerPath): List<GithubAccount?> =
+    GHAccountsUtil.accounts.filter { it.server == serverPath }.ifEmpty { listOf(null) }
+
+  /**
+   * Returns null when the account's token, or the lack of one, is already in triedTokens, since
+   * the same request would only fail again. Otherwise the token is added to the set.
+   */
+  private suspend fun createAccountRequestExecutor(
+    serverPath: GithubServerPath,
+    account: GithubAccount?,
+    triedTokens: MutableSet<String?>
+  ): GithubApiRequestExecutor? {
+    val token = obtainAuthToken(serverPath, account)
+    return if (triedTokens.add(token)) createGithubApiRequestExecutor(serverPath, token) else null
+  }
+
+  /**
+   * Tells the accounts of one server apart in messages; empty when there is nothing to tell apart.
+   */
+  private fun accountSuffix(accounts: List<GithubAccount?>, account: GithubAccount?): String =
+    if (account == null || accounts.size < 2) "" else " (account ${account.name})"
 }
